Saving a wallpaper list is meant to replace the stored table all at once, but a failure partway through breaks that. A row that cannot be written is skipped while the rest is committed, so the old list is lost and the new one is incomplete. An exception also leaves the transaction open. A failed save should leave the previous rows untouched and tell the caller it failed.

Today saveWallpaperList opens a transaction, deletes every row of the bound table, inserts one row per bean with db.insert, then calls setTransactionSuccessful and endTransaction. The comment promises that the new list replaces the old one as a unit. Two things break that promise. First, SQLiteDatabase.insert does not throw when a row cannot be written. It catches the error and returns -1. The loop ignores that value, reaches setTransactionSuccessful anyway, and the commit keeps the delete and every insert that did succeed. Second, nothing guards the middle of the method. If anything throws between beginTransaction and endTransaction, for example a null element in the list, the transaction is never ended on that thread.

Take a list of three beans where the second insert fails, say because the disk is full. Under the present lines the old rows are gone and the table holds only the first and third beans. The next getNetAppList returns two wallpapers and the missing one has silently disappeared. Under the new lines the failure surfaces as an SQLException from insertOrThrow. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back. The table keeps exactly the rows it had before the call, and the method returns false. With a null element the NullPointerException still reaches the caller as before, but now the transaction is ended and rolled back on the way out.

I could keep db.insert and check for -1 myself, then skip setTransactionSuccessful. But insertOrThrow plus a catch expresses the same thing more directly. It also covers a failing delete, which the -1 check would not. The finally block is what guarantees endTransaction on every path, including exceptions I do not catch.

I only catch SQLException, which needs a new import of android.database.SQLException. Other runtime exceptions are programming errors and should keep propagating. Swallowing the database failure completely would hide it, though, so the method now returns a boolean: true after a full commit, false after a rollback. Callers today ignore the result and still compile unchanged. MainFragment and the tests call it as a statement. Successful saves behave exactly as before: same rows, same rowid order, same columns written. I rewrite the existing comment so it no longer says the rows are simply committed together at endTransaction, and so it states when they are rolled back.

A test should save a list, then save a second list that fails partway through. It should check that getNetAppList still returns the first list in its original order and that the call returned false. A plain successful save should return true and leave getNetAppList unchanged from today.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,24 +76,35 @@
         return list;
     }
 
-    public void saveWallpaperList(List<WallpaperBean> list) {
+    /**
+     * Replaces the table with the given list. Returns false, leaving the previous rows in place,
+     * if any row cannot be written.
+     */
+    public boolean saveWallpaperList(List<WallpaperBean> list) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         // The list replaces the table: all old rows are deleted and the new ones inserted in one
-        // transaction, committed together at endTransaction.
-        db.delete(table, null, null);
-        for (WallpaperBean wb : list) {
-            // assertFileName is not saved, and the download flag has no column.
-            ContentValues v = values(wb.getLocalDir(), wb.getMd5(), wb.getSize(), wb.getDownloadUrl(), wb.getPreviewUrl());
-            v.put("id", wb.getId());
-            v.put("type", wb.getType());
-            v.put("isClick", wb.getIsClick());
-            v.put("shortUrl", wb.getShortUrl());
-            v.put("packageName", wb.getPackageName());
-            db.insert(table, null, v);
+        // transaction. It is marked successful only after every row is in, so any failure rolls
+        // the whole change back at endTransaction and the old rows stay.
+        try {
+            db.delete(table, null, null);
+            for (WallpaperBean wb : list) {
+                // assertFileName is not saved, and the download flag has no column.
+                ContentValues v = values(wb.getLocalDir(), wb.getMd5(), wb.getSize(), wb.getDownloadUrl(), wb.getPreviewUrl());
+                v.put("id", wb.getId());
+                v.put("type", wb.getType());
+                v.put("isClick", wb.getIsClick());
+                v.put("shortUrl", wb.getShortUrl());
+                v.put("packageName", wb.getPackageName());
+                db.insertOrThrow(table, null, v);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public void delWallpaperInfo(int type) {
